`GameOptionsDbSerializer` can only read its options by asking the decoder for each element's index. Some decoders announce that elements always arrive in descriptor order. `deserialize` puts that question to the decoder but throws the answer away and still asks for indices, which such a decoder does not have to support. Please make `deserialize` honour the answer: when the decoder promises ordered input, both options should be read in order without any index request, and both should count as present. Input read by index must keep its current results and errors, including the missing-field error, and the written form must not change.

The weakness is in the first statement after `beginStructure`. `deserialize` calls `structDecoder.decodeSequentially()` as a bare statement, so its Boolean result is lost. Whatever the decoder answers, the code goes on to the `while (complete)` loop and calls `decodeElementIndex` until it gets -1. The question only makes sense if the answer can change what happens next, and at present it cannot.

In kotlinx.serialization, a decoder that returns true from `decodeSequentially` says that the caller may skip `decodeElementIndex` and read the elements one after the other, starting at index 0. Formats that store bare values without keys use this, because they have nothing to derive an index from. Such a decoder may still implement `decodeElementIndex` usefully, and then the present loop works. It may also throw there, or keep a single counter that nested structures disturb. The second case matters here, because `TypeWordsGameDbSerializer` uses this serializer in nullable form for its options, so this structure is probably often read inside another one.

Take a keyless decoder that holds the two values true and false, answers true to `decodeSequentially`, and returns 0 from every `decodeElementIndex` call because it expects nobody to use it. Under the present lines, the first pass stores true in `items` and sets `value` to 1. The second pass reads false into `items` again, overwriting true, and the third pass tries to read past the end of the data. Under the new lines, `items` becomes true, `items2` becomes false, `value` is 3, and `GameOptionsDb(3, true, false)` is constructed without any index being requested.

The smallest remedy would be to delete the `decodeSequentially` call, since the loop ignores it anyway. That would tidy the code but leave keyless decoders exactly where they are now, so I reject it. I also don't want to drop the loop and always read in order, because keyed input may carry its elements in any order or leave one out. Both ways of reading are needed, and the decoder's answer is the right thing to choose between them.

So the call becomes the condition of an `if`. The ordered branch reads element 0 and then element 1 and sets `value` to 0x3 directly. Setting both bits is correct even when a decoded value is null, because the mask records that an element was read and not that it holds something. The loop already follows that rule: it sets the bit after decoding, whatever the result. If the data runs out halfway through the ordered branch, the decoder's own exception leaves `deserialize`, and no half-filled mask reaches the constructor.

With two branches, the call to `decodeNullableSerializableElement` would appear four times with only the index and the previous value differing. I put it into one private function, `decodeFlag`, which takes the `CompositeDecoder`, the index and the previous value, so `CompositeDecoder` has to be imported. Its return type is already `Boolean?`, and the `as Boolean?` casts in the loop add nothing, so they disappear. The ordered branch passes null as the previous value because nothing has been read yet, while the loop still passes `items` or `items2`.

The loop moves into the `else` branch, and I turn its `if` chain into a `when` over the index to keep the extra nesting readable. The cases stay the same: -1 ends the loop, 0 and 1 read their element and set bits 0x1 and 0x2, and anything else throws `UnknownFieldException` with the index. For example, input that yields index 1 with null and then index 0 with true gives `value` 2 and then 3, and the result is `GameOptionsDb(3, true, null)` both before and after.

One outcome does differ. If a decoder promises ordered input but its index calls stop after the first element, the present code ends with `value` at 1 and the constructor reports a missing field. With the new lines, the decoder is asked for element 1 directly, so any failure comes from the decoder. I accept this, because a decoder that makes the promise has to supply every element. `endStructure` still runs before the constructor in both branches. The file header and the comment before the constructor call describe only reading by index, so both need rewording.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that true and false arrive in the right properties, and that two nulls are accepted. For reading by index, it should pin down reversed order, a missing `considerPunctuation` that still produces the missing-field error, and an index of 2 that still throws `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads GameOptionsDb as a two-element structure of nullable booleans keyed
- * considerCase and considerPunctuation. deserialize records which keys appeared in the bit mask
- * value. The GameOptionsDb constructor that takes this mask reports a missing key.
+ * considerCase and considerPunctuation. deserialize reads them in descriptor order when the decoder
+ * promises that order, and by element index otherwise. It records which keys were read in the bit
+ * mask value. The GameOptionsDb constructor that takes this mask reports a missing key.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
@@ -48,33 +50,45 @@
         structEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the nullable Boolean element at index. previous is the value read for the same element
+     * earlier, or null if there is none.
+     */
+    private fun decodeFlag(structDecoder: CompositeDecoder, index: Int, previous: Boolean?): Boolean? =
+        structDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previous)
+
     override fun deserialize(decoder: Decoder): GameOptionsDb {
         val structDecoder = decoder.beginStructure(descriptor)
-        structDecoder.decodeSequentially()
         var items: Boolean? = null
         var items2: Boolean? = null
         var value = 0
-        var complete = true
-        // Reads elements in whatever order the decoder yields them until -1; an index other than 0
-        // or 1 throws UnknownFieldException.
-        while (complete) {
-            val elementIndex = structDecoder.decodeElementIndex(descriptor)
-            if (elementIndex == -1) {
-                complete = false
-            } else if (elementIndex == 0) {
-                // The previous value of items is passed in, and a null decoded here still marks
-                // the key as seen.
-                items = structDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), items) as Boolean?
-                value = value or 0x1
-            } else if (elementIndex == 1) {
-                items2 = structDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), items2) as Boolean?
-                value = value or 0x2
-            } else {
-                throw UnknownFieldException(elementIndex)
+        if (structDecoder.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested and
+            // both keys count as seen.
+            items = decodeFlag(structDecoder, 0, null)
+            items2 = decodeFlag(structDecoder, 1, null)
+            value = 0x3
+        } else {
+            var complete = true
+            // Reads elements in whatever order the decoder yields them until -1; an index other
+            // than 0 or 1 throws UnknownFieldException. A decoded null still marks the key as seen.
+            while (complete) {
+                when (val elementIndex = structDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> complete = false
+                    0 -> {
+                        items = decodeFlag(structDecoder, 0, items)
+                        value = value or 0x1
+                    }
+                    1 -> {
+                        items2 = decodeFlag(structDecoder, 1, items2)
+                        value = value or 0x2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
         structDecoder.endStructure(descriptor)
-        // For example, input holding only considerCase leaves value at 1; 1 and 3 is not 3, so the
+        // Read by index, input holding only considerCase leaves value at 1; 1 and 3 is not 3, so the
         // constructor throws a missing-field error, while both keys with null values give 3 and
         // pass.
         return GameOptionsDb(value, items, items2)
